The MainActivity tests cover only half of what the ad config and the page titles can do. The config is checked only with IsFacebookAds set to 1, so nothing confirms that a config with IsFacebookAds set to 0 gives ad type 0, the other kind of ads. The title test only walks forwards from the first page, so a title that is not restored when the user goes back, or jumps straight to a far page, would go unnoticed. The suite should pin down both ad types and the title in both directions and across jumps.

The test class already checks three things about MainActivity: that the ad config request sets the shared Constants.adType, that a failed config leaves a value meaning no ads, and that the action bar title tracks the view pager. Each of those checks covers only one path, though. theAdConfigSetsTheAdType answers the config with a single row whose IsFacebookAds is 1 and expects ad type 1. The comment in aFailedConfigMeansNoAds says that any value other than 0 and 1 means no ads, so 0 is clearly a real, distinct ad type, yet no test ever produces it. If the parsing only recognised the 1 case, or fell through to the failure value for anything else, the whole suite would still pass.

The title test has a similar blind spot. It opens the screen, checks "Latest Jobs" on page 0, and then sets pages 1, 2 and 3 in turn, comparing each with titles[page - 1]. Every move is one page forward. It never goes back to a lower page and never returns to page 0. A page listener that only updated the title for pages 1 to 3, or set "Latest Jobs" once at startup and never again, would pass this test while the screen showed a stale title as soon as the user swiped back.

For the ad type, I want a test with IsFacebookAds set to 0 that expects ad type 0. The two config tests then share the same three steps: open the screen, wait until Constants.adType moves away from UNSET, and read it. The failed config test does the same after answering with a 500 response. Rather than copy those steps a third time, I pull them into a small private helper, openAndAwaitAdType, that opens the activity, waits, and returns the value. Each test still calls answer itself, because the success tests pass a body string and the failure test passes a MockResponse, and I do not want to assume that the two forms of answer behave the same. Keeping answer in the test body also keeps the config that each case sends visible right where the expectation sits.

I considered a single parameterised test over both IsFacebookAds values, but the file uses plain JUnit tests with descriptive method names, and two short tests read better here than a runner change would. The existing test keeps its name and its comment, and its assertion stays assertEquals(1, ...), now against the helper's return value. The failure test keeps its check that the value is neither 0 nor 1; only the open and wait steps move into the helper, so no check is loosened.

The @Before method resets Constants.adType to UNSET, which is 5, before each test, and its comment says the config tests wait for the value to move away from UNSET. That remains exactly true with the helper, since the helper performs that wait. It matters more now that there is a test expecting 0: without the reset, a previous test that left 0 behind could hide a failure, but because 5 is never produced by the config, waiting for a change away from 5 is still the right signal that the new config has been read.

Take the new config body, a single row with ID 1 and IsFacebookAds 0. Today no test sends it, so whatever the activity does with it is unchecked. With the new test, the helper waits for the value to leave 5 and the assertion requires exactly 0; it would fail on 1 and on the no-ads value alike. I am inferring from the comments that 0 is what this body should give, since IsFacebookAds 1 gives 1 and 0 and 1 are the only two ad types; that mapping is probably what the activity implements, and the test states it explicitly.

For the titles, I extend the existing test rather than replacing it. After the forward loop ends on page 3 with "Jobs By Resource", a second loop goes from page 2 down to page 0. For page 2 it expects "Jobs By Category", for page 1 "Jobs By Country", and for page 0 "Latest Jobs", using the same titles array for pages 1 to 3 and the literal for page 0. This proves that the title is restored on every backward step, including the return to the first page.

Stepping one page at a time does not cover a direct jump, where a listener that, for example, increments or decrements an index instead of reading the selected position would go wrong. So I add a separate test, theTitleFollowsAJumpBetweenDistantPages, that opens the screen, sets page 3 straight from page 0 and expects "Jobs By Resource", then sets page 0 straight from page 3 and expects "Latest Jobs". It uses the same view_pager id and getSupportActionBar calls that the existing test already uses, so nothing new is needed from the activity.

The header comment describes what the class checks, and it would be out of date once both ad types and both directions are covered. I reword it to say that the config sets the ad type to 1 or 0 as IsFacebookAds says, and that the title follows the page forwards, backwards and across jumps. The rate prompt part of that comment is untouched, as are the three rate prompt tests, which this work does not concern.

No new imports are needed: the helper uses open, waitUntil and Constants, which the file already calls, and the new assertions use assertEquals, which is already imported. The rest of the suite behaves as before, and each new expectation fails loudly if the activity drops one of the ad types or leaves a stale title behind.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity: the ad config sets the shared Constants.adType, a failed config sets a
- * value meaning no ads, the action bar title follows the view pager's page, and back shows a rate
- * prompt unless APP_RATER has it disabled, with the negative button closing the app and the
- * positive one opening the store and disabling the prompt.
+ * Checks MainActivity: the ad config sets the shared Constants.adType to 1 or 0 as IsFacebookAds
+ * says, a failed config sets a value meaning no ads, the action bar title follows the view
+ * pager's page forwards, backwards and across jumps, and back shows a rate prompt unless
+ * APP_RATER has it disabled, with the negative button closing the app and the positive one
+ * opening the store and disabling the prompt.
  */
 package com.lorsaza.app.ui.main;
 
@@ -50,22 +51,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen, waits until the already answered config moves Constants.adType away from
+     * UNSET and returns the ad type it set.
+     */
+    private int openAndAwaitAdType() {
+        open();
+        waitUntil(() -> Constants.adType.getValue() != UNSET);
+        return Constants.adType.getValue();
+    }
+
     @Test
     public void theAdConfigSetsTheAdType() {
         // The config row with IsFacebookAds set to 1 is expected to give ad type 1.
         answer("/api/adsconfig", "[{\"ID\":1,\"IsFacebookAds\":1}]");
-        open();
-        waitUntil(() -> Constants.adType.getValue() != UNSET);
-        assertEquals(1, (int) Constants.adType.getValue());
+        assertEquals(1, openAndAwaitAdType());
+    }
+
+    @Test
+    public void aConfigWithoutFacebookAdsSetsAdTypeZero() {
+        // The config row with IsFacebookAds set to 0 is expected to give ad type 0, the other ads.
+        answer("/api/adsconfig", "[{\"ID\":1,\"IsFacebookAds\":0}]");
+        assertEquals(0, openAndAwaitAdType());
     }
 
     @Test
     public void aFailedConfigMeansNoAds() {
         answer("/api/adsconfig", new MockResponse().setResponseCode(500));
-        open();
-        waitUntil(() -> Constants.adType.getValue() != UNSET);
         // Any value other than 0 and 1 counts as no ads.
-        int adType = Constants.adType.getValue();
+        int adType = openAndAwaitAdType();
         assertTrue(adType != 0 && adType != 1);
     }
 
@@ -80,6 +94,23 @@
             pager.setCurrentItem(page);
             assertEquals(titles[page - 1], activity.getSupportActionBar().getTitle());
         }
+        // Going back a page at a time must restore each title, down to Latest Jobs on page 0.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            String expected = page == 0 ? "Latest Jobs" : titles[page - 1];
+            assertEquals(expected, activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void theTitleFollowsAJumpBetweenDistantPages() {
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Jumping straight from the first page to the last and back must still set each title.
+        pager.setCurrentItem(3);
+        assertEquals("Jobs By Resource", activity.getSupportActionBar().getTitle());
+        pager.setCurrentItem(0);
+        assertEquals("Latest Jobs", activity.getSupportActionBar().getTitle());
     }
 
     @Test
